The large-POS list never reflects its own state. After a pull-to-refresh or load-more, the fragment never closes the refresh or load-more indicator. The count label and the empty-data view are bound but never updated, so an empty list looks the same as a list that is still loading. Load-more also never learns that the last page has been reached.

The list should keep its count and empty view in step with the loaded entries. It should close each pull-to-refresh or load-more once new data arrives, and mark the end of the list when load-more brings nothing new. It should also give up on a load that never answers, so the spinner cannot hang.

Today a pull-to-refresh runs the OnRefreshListener. That listener clears searchKeyword and calls loadData(false). Load-more calls loadData(false) directly. loadData only checks that loader exists and then asks AppConstants.getInstance() to reload. Nothing in the fragment ever tells mRefreshLayout that the refresh or the load-more is over. As far as this class goes, the header or footer stays open until something else, probably the shared reload machinery, happens to close it. I would rather not rely on that, because the fragment is the one that opened the indicator.

The fragment also binds tvCount and emptyDataView through ButterKnife, and the generated binding fills both fields. The class itself never writes to either. So the count label keeps whatever the layout gives it, and the empty view keeps its layout visibility whether the adapter holds zero rows or a hundred. This gap belongs to the screen itself, not a generic concern. The layout offers a count and an empty state, and the list never drives them.

The one thing the fragment reliably learns about is a change in the adapter. Whatever path AppConstants.reload() takes, the new rows probably end up in CompanyBigPosAdapter followed by a notifyDataSetChanged. ListView.setAdapter needs a ListAdapter, so the adapter supports registerDataSetObserver. I therefore hang a DataSetObserver on the adapter right after setAdapter. onChanged redraws the count and empty view and closes whichever indicator is pending as successful. onInvalidated redraws and closes it as failed. This avoids inventing a callback into the loader or into AppConstants. The callback slot that AppConstants offers is deliberately set to null at the end of onActivityCreated, and I leave that as it is.

To know which indicator to close, I record the kind of load in flight: none, refresh or load-more. Both listeners call startPendingLoad before loadData. The order matters. If reload happens to notify the adapter synchronously, the observer must already find the pending kind, or the indicator would never close. startPendingLoad also saves the adapter's count at that moment as countBeforeLoad, and arms a timeout on a main-looper Handler. If a different kind is already pending, it closes that one as failed first, so the refresh layout never has two open operations that this class has lost track of.

The timeout is the safety net for a reload that never touches the adapter, such as a failed request or a loader that had no work. After LOAD_TIMEOUT_MS, 15000 ms, finishPendingLoad(false) closes the indicator as failed. A user pulling to refresh on a dead connection then gets the layout's failure state instead of a spinner that never stops. Every close path removes the pending timeout first, so a timeout never fires after a successful change has already closed the load.

finishPendingLoad takes the pending kind and resets it to none before it touches the layout. A late second change therefore has nothing left to close. For a refresh it calls finishRefresh(success). For a load-more it compares the adapter's current count with countBeforeLoad. If a successful change left the count no larger, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore(success). After any successful change that is not a load-more, including an idle one such as the reload after a delete or after CompanyActivity clears keyword and calls refreshList(true), it calls setNoMoreData(false). Such a change rebuilt the list from the start, so further pages may exist again.

Two examples with values. Suppose the list holds 20 rows and the user drags up. Today the footer opens and nothing in the fragment closes it. With the change, countBeforeLoad is 20. If the adapter then reports 35 rows, the footer closes normally and tvCount reads 共35条. If it reports 20 again, the footer switches to its no-more-data state. Suppose instead a pull-to-refresh gets no adapter change at all. Today the header hangs; with the change it closes as failed after 15000 ms, and tvCount and emptyDataView keep their last rendered state.

renderListState sets tvCount to 共N条 and shows emptyDataView only when the count is 0. I deliberately do not hide the ListView. It probably sits inside the refresh layout as its content, and hiding it could stop pull-to-refresh from working on an empty list, which is exactly when the user wants to pull. ListView.setEmptyView would hide the list the same way, so I avoid it for the same reason.

I considered rendering the state once right after registering the observer. At that moment the adapter is still empty because the first load has only just been requested. The empty view would then flash before the first page arrives. So the first render waits for the first adapter change, and until then both views keep their layout defaults.

The observer must not outlive the views it writes to. I override onDestroyView to remove the timeout callback, reset the pending kind, and unregister the observer before calling super. If the view is created again, onActivityCreated runs again, builds a fresh adapter and registers the observer on it. renderListState and finishPendingLoad also return early when tvCount, the adapter or mRefreshLayout is null. The generated unbind clears the bound fields, and a change delivered in that window must not crash.

There is a known weak spot. A load-more that is pending when some unrelated adapter notification arrives, with the count unchanged, will be read as "no more data." The adapter is only filled by reloads here, so this should be rare. The next pull-to-refresh or full reload clears the state through setNoMoreData(false) anyway. I accept that rather than try to tell notifications apart, which the adapter gives me no way to do.

Other behaviour stays as it is. loadData still returns early while loader is null and otherwise only calls reload. Pull-to-refresh still clears searchKeyword before loading, and load-more still leaves it alone. The delete flow and the copy and edit actions are untouched. The fields CompanyActivity and the binding use keep their names and types, and refreshList(true) still just calls loadData(true). A test should pin down several things. A refresh followed by an adapter change calls finishRefresh(true). A load-more whose change leaves the count unchanged calls finishLoadMoreWithNoMoreData. A pending load with no change closes as failed after the timeout. A zero-count change shows emptyDataView and sets tvCount to 共0条. Nothing is called on the layout after onDestroyView.

I also extend the class header and the field comments so they describe what now drives the indicators, the count and the empty view.

@@ -5,7 +5,9 @@
  * and long-press handlers, and starts the first load. Every reload goes through loadData, which
  * does nothing until the loader exists and otherwise asks the shared AppConstants instance to
  * reload. Edits open AddBigCompanyStep1Activity through the host activity with request code 99,
- * and deletes call the server before reloading.
+ * and deletes call the server before reloading. An observer on the adapter keeps tvCount and
+ * emptyDataView in step with the loaded rows and closes the pull-to-refresh or load-more indicator
+ * once the adapter changes, or as failed after a timeout if it never does.
  */
 package com.company.project.tabfirst.company;
 
@@ -13,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +70,61 @@
      */
     private ListLoader loader;
 
+    /**
+     * Longest time a pull-to-refresh or load-more indicator may stay open while no change reaches
+     * the adapter; after that it is closed as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** No load is waiting for the adapter to change. */
+    private static final int LOAD_NONE = 0;
+    /** A pull-to-refresh is waiting for the adapter to change. */
+    private static final int LOAD_REFRESH = 1;
+    /** A load-more is waiting for the adapter to change. */
+    private static final int LOAD_MORE = 2;
+
+    /** The kind of load whose indicator the next adapter change closes, one of the LOAD_ values. */
+    private int pendingLoad = LOAD_NONE;
+
+    /** The adapter's row count when the pending load started, used to detect the last page. */
+    private int countBeforeLoad;
+
+    /** Runs the timeout that closes an indicator no adapter change has closed. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingLoad(false);
+        }
+    };
+
+    /**
+     * Redraws the count and the empty view and closes the pending indicator whenever the adapter
+     * reports new or invalidated data.
+     */
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            renderListState();
+            finishPendingLoad(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            renderListState();
+            finishPendingLoad(false);
+        }
+    };
+
     @BindView(R.id.refreshLayout)
     public RefreshLayout mRefreshLayout;
+    /** Shown while the adapter holds no rows; the list itself stays visible so it can be pulled. */
     @BindView(R.id.emptyDataView)
     public View emptyDataView;
     @BindView(R.id.listView)
     public ListView listView;
+    /** Shows the number of loaded rows after each adapter change. */
     @BindView(R.id.tvCount)
     public TextView tvCount;
 
@@ -94,6 +148,59 @@
      */
     public static CompanyBigPosAdapter adapterOf(CompanyPos2Fragment inst) {
         return inst.adapter;
+    }
+
+    /**
+     * Writes the number of loaded rows into tvCount and shows emptyDataView while there are none.
+     * Does nothing before the adapter exists or after the views have been unbound.
+     */
+    private void renderListState() {
+        if (adapter == null || tvCount == null) return;
+        int count = adapter.getCount();
+        tvCount.setText("共" + count + "条");
+        if (emptyDataView != null) {
+            emptyDataView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records which indicator the next adapter change should close, remembers the current row
+     * count and arms the timeout. A different kind still pending is closed as failed first.
+     */
+    private void startPendingLoad(int kind) {
+        if (pendingLoad != LOAD_NONE && pendingLoad != kind) {
+            finishPendingLoad(false);
+        }
+        pendingLoad = kind;
+        countBeforeLoad = adapter == null ? 0 : adapter.getCount();
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the timeout and closes the pending indicator, if any. A successful load-more that
+     * left the row count unchanged marks the end of the list; any other successful change reloads
+     * from the first page, so more pages may exist again.
+     */
+    private void finishPendingLoad(boolean success) {
+        loadHandler.removeCallbacks(loadTimeout);
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (mRefreshLayout == null) return;
+        if (finished == LOAD_MORE) {
+            if (success && adapter != null && adapter.getCount() <= countBeforeLoad) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (finished == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            mRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
@@ -197,12 +304,16 @@
 
         adapter = new CompanyBigPosAdapter(context, this);
         listView.setAdapter(adapter);
+        // Every adapter change redraws the count and empty view and closes a pending indicator.
+        adapter.registerDataSetObserver(listObserver);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh clears the search keyword before reloading; the load-more
-                // handler below keeps it.
+                // handler below keeps it. The pending load is recorded first so that a reload
+                // that notifies the adapter at once still closes the header.
                 searchKeyword = "";
+                startPendingLoad(LOAD_REFRESH);
                 loadData(false);
             }
         });
@@ -210,6 +321,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                startPendingLoad(LOAD_MORE);
                 loadData(false);
             }
         });
@@ -286,4 +398,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer and the timeout write to views that are about to go away, so both are
+        // detached before the view is destroyed; onActivityCreated registers a fresh observer on
+        // the new adapter when the view is created again.
+        loadHandler.removeCallbacks(loadTimeout);
+        pendingLoad = LOAD_NONE;
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+        }
+        super.onDestroyView();
+    }
+
 }
